Language codes written with a region, such as "de-rDE" or "zh-CN", have no case of their own and are shown in English, even when the language is otherwise supported. Any code that names a language and a region should be applied as that locale.

The code to apply is mapped to a Locale by an exact, case-sensitive switch. Before the switch, configuration.locale is set to Locale.ENGLISH. Only "es-rES" and "pt-rPT" are listed in the language-and-region form. Any other such code matches no case and silently stays English. So a caller storing "de-rDE" through setSdkLanguage gets English screens, even though "de" on its own maps to German. "zh-CN" goes to English too, although "zh" is handled.

One option is to list every region code as its own case. The list is already long and would never be complete. Instead I add a default branch. It splits the code at the first dash and builds new Locale(languagePart, regionPart), which is the same shape the existing cases use. Android resource qualifiers write regions as "rES", so a three-letter region starting with a lowercase "r" loses that prefix. This lets "de-rDE" and "de-DE" resolve to the same locale. Explicit cases still come first, so "es-rES", "pt-rPT", "cn", "hk" and the rest give what they give today. Bare codes with no case, such as "xx", still fall back to English.

Edge cases: a dash at position 0, as in "-DE", leaves the language part empty. The branch only acts when the dash index is greater than 0, so that code stays English. A trailing dash, as in "de-", yields Locale("de",""). Locale itself normalises case, so "zh-cn" becomes zh_CN. The stored value is still written back unchanged, so nothing in preferences changes format. Two comments claim that region codes end up as English: the class header and the one before the switch. Both need correcting. A test should check that "de-rDE" and "zh-CN" now give de_DE and zh_CN, that "es-rES" still gives es_ES, and that "xx" and "-DE" still give English.

Examples: today "de-rDE" gives Locale.ENGLISH, and afterwards it gives Locale("de","DE"). Today "zh-CN" gives English, and afterwards it gives zh_CN, the same as Locale.SIMPLIFIED_CHINESE.

@@ -3,8 +3,9 @@
  * resources. The chosen code is kept in shared preferences. getSdkLanguage reads it and falls back
  * to the device language, and setSdkLanguage stores a new code and reapplies it to the SDK's
  * current activity. setSdkActivityLanguage maps the code to a Locale, updates the resources
- * configuration and writes the code back. Codes are matched exactly and case-sensitively, and a
- * code with no case ends up as English.
+ * configuration and writes the code back. Codes are matched exactly and case-sensitively. A code
+ * with no case that names a language and region, such as "de-rDE" or "zh-CN", is applied as that
+ * locale; any other code with no case ends up as English.
  */
 package cc.sylerel.framework.util;
 
@@ -44,7 +45,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // English is set before the switch, so a code with no case, such as "de-rDE" or "zh-CN",
+        // English is set before the switch, so a code with no case and no region, such as "xx",
         // falls back to it.
         configuration.locale = Locale.ENGLISH;
         switch (language) {
@@ -192,6 +193,18 @@
                 break;
             case "tl":
                 configuration.locale = new Locale("tl","");
+                break;
+            default:
+                // A code written as language and region, such as "de-rDE" or "zh-CN", is split at
+                // the first dash; a three-letter region starting with "r" is the resource form.
+                int dash = language.indexOf('-');
+                if (dash > 0) {
+                    String region = language.substring(dash + 1);
+                    if (region.length() == 3 && region.charAt(0) == 'r') {
+                        region = region.substring(1);
+                    }
+                    configuration.locale = new Locale(language.substring(0, dash), region);
+                }
                 break;
         }
         // Only the resources of the given context change; the current DisplayMetrics are passed
